The car gift animation spells out each car's pass as its own long run of builder calls: spin the front tyre, chain the back tyre, drive in along X and Y, pause, drive out along X and Y, then hide the frame. The two runs differ only in views, coordinates, tyre direction and the callbacks on them. The 1000, 2000 and 1500 ms timings are typed out once per car, and the screen size is read twice. Changing the pace, or fixing a step, means editing both copies, and they can drift apart. I want each pass described once, with shared timings and exactly the same on-screen result and callbacks.

`startAnimation` first reads positions for the lower car, then for the upper car. It then builds one `AnimatorBuilder` chain in two halves. Each half does the same thing in the same order. It rotates the front tyre with infinite repeats and a 1000 ms duration, then chains the back tyre with `then`, then joins the frame with `with`. Next it runs `moveX` from the start to the center over 2000 ms, followed by `start()`. Then comes `then(null)` with `moveY` from the start to the center. After that it uses `startDelay(1500L).target(null)` with `moveX` from the center to the exit over 2000 ms, followed by `chain()`. Last come `then(null)` with `moveY` from the center to the exit, and two `ViewStateListener`s on the frame.

The halves differ in only a few things. They use different views and coordinates. The tyre angle is -360 for the lower car and +360 for the upper one. The lower car's back-tyre step gets `new CarAnimatorListener(this, 1)`. The upper car's last step gets `new CarAnimatorListener(this, 0)`.

That is about twenty lines written twice. The only thing tying the two cars' pace together is a comment saying "the upper car uses the same timing as the lower one". Suppose I want a 2000 ms pause at the center instead of 1500 ms. Today I would change `startDelay(1500L)` in two places and update two comments. If one of them is missed, the cars stop behaving alike, and nothing flags it.

The position block has similar noise. `Preconditions.screenWidth()` is read once as `screenWidth` for the lower car and again as `carUpOffscreenX`. `Preconditions.screenHeight()` is read as `screenHeight` and again as `carUpStartY`.

The names do not line up between the cars either. For the lower car, `carDownStartX` holds `viewCenterX(carDownFrame)`, so the "start" is really the center. For the upper car, `carUpEndX` holds the center, and the exits are called `Offscreen`. Anyone comparing the two halves has to translate the names first.

My plan is to move one car's pass into a private helper that appends the steps to a given builder and returns the builder of its last step, the Y exit. The helper takes:
- the builder already aimed at the front tyre,
- the tyre angle,
- the back tyre,
- an optional listener for the back-tyre step,
- the frame,
- the six coordinates: start, center and end for X and for Y.

Inside the helper the calls go on the same builders in the same order as today. So whatever `AnimatorBuilder` does with `then`, `with`, `start`, `chain` and `target(null)`, it receives the same sequence. The only changes are that the `with(frame)` and `moveX` calls are written as one expression, which the upper half already does with `then(...).with(...)`, and that the upper half's `then` and `with` calls become separate statements.

The timings become three class constants, one each for a tyre turn, a drive and the pause, plus one for the turn angle. The two cars then cannot differ in pace by accident. The direction stays with the caller as a negated constant for the lower car, and the existing comment explaining why goes with it.

I considered a different approach: keep the lower half inline and build the upper half by copying its builder. Nothing in the code suggests `AnimatorBuilder` can clone a chain, and the upper pass has to keep building on `carDownExitY.target(carUpFrontTyre)`. So it would not help.

I also thought about fully symmetric callback handling, with both a start listener and an end listener as helper parameters. But `CarAnimatorListener(this, 0)` belongs to the whole animation ending, not to the end of a car pass. It stays at the call site after the second pass, next to its existing comment. The back-tyre listener does belong inside the pass, because it has to be attached between `then(backTyre)` and `with(frame)`. So the helper accepts it and skips it when given null, which is what the upper car needs.

There is one ordering detail to check. Today `new CarAnimatorListener(this, 1)` is created after the lower front tyre's rotation is set up. With the helper it is created as an argument, before `rotate` runs. It is still attached at the same point in the chain. Its constructor takes only this object and a type, so it is probably free of side effects, and creating it earlier should not matter.

The position reads change as well. The screen width and height are each read once, at the top, and shared by both cars. I assume `Preconditions.screenWidth()` and `screenHeight()` return stable values within one call to `startAnimation`; that is probably true. If so, this drops two calls and changes no value. I am also renaming the locals to a StartX/CenterX/EndX and StartY/CenterY/EndY scheme for both cars, so the two helper calls read side by side.

The three blank lines after the lower car's block go too. The comment saying positions are read once when the chain is built stays true, since every coordinate is still computed before the first helper call.

Here is a worked example. Take a 1080 by 1920 screen, a lower frame 600 wide and 300 high, and suppose `viewCenterX` and `viewCenterY` give 240 and 810 for it. The lower car's steps are:
- today: `moveX(1080, 240)`, `moveY(-300, 810)`, `moveX(240, -600)` and `moveY(810, 1920)`;
- with the helper: `moveX(startX=1080, centerX=240)`, `moveY(startY=-300, centerY=810)`, `moveX(240, endX=-600)` and `moveY(810, endY=1920)`. These are the same numbers.

Now the upper car, with a frame 500 wide and 200 high and centers at 290 and 300:
- today: `moveX(-500, 290)`, `moveY(1920, 300)`, `moveX(290, 1080)` and `moveY(300, -200)`;
- afterwards: the same values, with `carUpEndX` now holding 1080 instead of the center.

The tyre durations stay at 1000 ms and the drives at 2000 ms, with a 1500 ms pause for both cars. The total for each pass is still 2000 + 1500 + 2000 ms, and the comments now state this once, beside the constants.

Some comments become false and need fixing. The one beside the removed upper-car timing disappears along with those lines. The lower car's "Type 1 reports the start of this step" no longer sits next to a step, so I reword it to name the back-tyre step of the lower car's pass. The file header says the class builds one chained animator. I extend it to say that both passes come from the same steps and share one set of timings, and keep its description of the onStart and onEnd callbacks, which is still accurate.

No public field, overridden method or layout id changes. `initViews`, `setMsg` and `onDetach` are untouched. Nothing outside this class is known to depend on the locals being renamed.

To test this, I would record the calls made on a fake `AnimatorBuilder`, or inspect the built animator, and check these points for fixed screen and view sizes:
- The sequence of move endpoints, durations, start delay, repeat counts and rotation angles is identical to today for both cars.
- Exactly one `CarAnimatorListener` of type 1 sits on the lower back-tyre step.
- There is none on the upper back-tyre step.
- Exactly one of type 0 sits on the final step.
- Each frame gets both `ViewStateListener` types on its Y exit.

A second check would change the pause constant and confirm that both cars' start delays follow it, which today would take two separate changes.

@@ -2,9 +2,10 @@
  * Plays a gift animation in which two cars cross the screen one after the other while their tyres
  * spin. initViews creates a fresh AnimatorSet and binds the layout's frames, tyre images and text
  * views, and setMsg fills the top title. startAnimation reads those view fields, so initViews must
- * run first. It builds one chained animator and hands it to the base class. This object gets an
- * onStart callback from the lower car's back-tyre step and an onEnd callback from the upper car's
- * last step, both through CarAnimatorListener.
+ * run first. It builds one chained animator and hands it to the base class; both cars' passes are
+ * made from the same steps and share one set of timings. This object gets an onStart callback
+ * from the lower car's back-tyre step and an onEnd callback from the upper car's last step, both
+ * through CarAnimatorListener.
  */
 package app.gift.anim;
 
@@ -24,6 +25,15 @@
 import com.quanelin.myframe.R;
 
 public final class GiftCarAnimator extends BaseGiftAnimator {
+
+    // One full tyre turn; the sign is chosen per car from its direction of travel.
+    private static final float TYRE_TURN_DEGREES = 360.0F;
+    // Each tyre turn takes this long and repeats without end.
+    private static final long TYRE_TURN_DURATION_MS = 1000L;
+    // Each car spends this long driving in and again driving out.
+    private static final long DRIVE_DURATION_MS = 2000L;
+    // The pause at center between driving in and driving out.
+    private static final long PAUSE_DURATION_MS = 1500L;
 
     public View carUpFrame;
     public View carDownFrame;
@@ -68,72 +78,38 @@
         // center. It leaves past the left edge, at minus its width, and down to the screen height.
         // All positions are read once, when the chain is built.
         final int screenWidth = Preconditions.screenWidth();
-        final int carDownStartX = viewCenterX(carDownFrame);
+        final int screenHeight = Preconditions.screenHeight();
+        final int carDownStartX = screenWidth;
+        final int carDownCenterX = viewCenterX(carDownFrame);
         final int carDownEndX = -Preconditions.viewWidth(carDownFrame);
         final int carDownStartY = -Preconditions.viewHeight(carDownFrame);
         final int carDownCenterY = viewCenterY(carDownFrame);
-
-
+        final int carDownEndY = screenHeight;
 
         // The upper car mirrors the lower one: it enters from the left and from the bottom, then
         // leaves to the right and upward.
-        final int screenHeight = Preconditions.screenHeight();
         final int carUpStartX = -Preconditions.viewWidth(carUpFrame);
-        final int carUpEndX = viewCenterX(carUpFrame);
-        final int carUpOffscreenX = Preconditions.screenWidth();
+        final int carUpCenterX = viewCenterX(carUpFrame);
+        final int carUpEndX = screenWidth;
+        final int carUpStartY = screenHeight;
+        final int carUpCenterY = viewCenterY(carUpFrame);
+        final int carUpEndY = -Preconditions.viewHeight(carUpFrame);
 
-        final int carUpStartY = Preconditions.screenHeight();
-        final int carUpY = viewCenterY(carUpFrame);
-        final int carUpOffscreenY = -Preconditions.viewHeight(carUpFrame);
-
-        // The lower car drives in, pauses and drives out; then the upper car does the same.
-        AnimatorBuilder carDownFrontRotation = new AnimatorBuilder(carDownFrontTyre);
+        // The lower car drives in, pauses and drives out; then the upper car does the same, with
+        // the same steps and timings.
         // Lower tyres turn by -360 and upper ones by +360, because the cars travel in opposite
         // horizontal directions: the lower car moves right to left and the upper car left to
         // right.
-        carDownFrontRotation.rotate(-360.0F);
-        // With infinite repeats the tyre rotations never end by themselves; each turn takes 1000
-        // ms.
-        carDownFrontRotation.repeatCount(ValueAnimator.INFINITE);
-        carDownFrontRotation.animator.setDuration(1000L);
-        AnimatorBuilder carDownBackRotation = carDownFrontRotation.then(carDownBackTyre);
-        // Type 1 reports the start of this step to this object's onStart.
-        carDownBackRotation.listener(new CarAnimatorListener(this, 1));
-        AnimatorBuilder carDownFrameStep = carDownBackRotation.with(carDownFrame);
-        AnimatorBuilder carDownEnterX = carDownFrameStep.moveX(screenWidth, carDownStartX);
-        carDownEnterX.animator.setDuration(2000L);
-        carDownEnterX.start();
-        AnimatorBuilder carDownEnterY = carDownEnterX.then(null);
-        carDownEnterY.moveY(carDownStartY, carDownCenterY);
-        // The 1500 ms delay is the pause at center: 2000 ms in, 1500 ms still, 2000 ms out.
-        AnimatorBuilder carDownExitX = carDownEnterY.startDelay(1500L).target(null).moveX(carDownStartX, carDownEndX);
-        carDownExitX.animator.setDuration(2000L);
-        carDownExitX.chain();
-        AnimatorBuilder carDownExitY = carDownExitX.then(null);
-        carDownExitY.moveY(carDownCenterY, screenHeight);
-        carDownExitY.listener(new ViewStateListener(0, carDownFrame));
-        carDownExitY.listener(new ViewStateListener(1, carDownFrame));
+        // Type 1 reports the start of the lower car's back-tyre step to this object's onStart.
+        AnimatorBuilder carDownExitY = appendCarPass(new AnimatorBuilder(carDownFrontTyre), -TYRE_TURN_DEGREES,
+                carDownBackTyre, new CarAnimatorListener(this, 1), carDownFrame,
+                carDownStartX, carDownCenterX, carDownEndX, carDownStartY, carDownCenterY, carDownEndY);
         // Switching the target to the upper car's front tyre continues the same chain, so the
         // upper car's steps come after the lower car's exit.
-        AnimatorBuilder carUpFrontRotation = carDownExitY.target(carUpFrontTyre);
-        carUpFrontRotation.rotate(360.0F);
-        carUpFrontRotation.repeatCount(ValueAnimator.INFINITE);
-        carUpFrontRotation.animator.setDuration(1000L);
-        AnimatorBuilder carUpFrameStep = carUpFrontRotation.then(carUpBackTyre).with(carUpFrame);
-        AnimatorBuilder carUpEnterX = carUpFrameStep.moveX(carUpStartX, carUpEndX);
-        carUpEnterX.animator.setDuration(2000L);
-        carUpEnterX.start();
-        AnimatorBuilder carUpEnterY = carUpEnterX.then(null);
-        carUpEnterY.moveY(carUpStartY, carUpY);
-        // The upper car uses the same timing as the lower one: 2000 ms entering, 1500 ms paused,
-        // 2000 ms leaving.
-        AnimatorBuilder carUpExitX = carUpEnterY.startDelay(1500L).target(null).moveX(carUpEndX, carUpOffscreenX);
-        carUpExitX.animator.setDuration(2000L);
-        carUpExitX.chain();
-        AnimatorBuilder carUpExitY = carUpExitX.then(null);
-        carUpExitY.moveY(carUpY, carUpOffscreenY);
-        carUpExitY.listener(new ViewStateListener(0, carUpFrame));
-        carUpExitY.listener(new ViewStateListener(1, carUpFrame));
+        // The upper car's back-tyre step reports nothing.
+        AnimatorBuilder carUpExitY = appendCarPass(carDownExitY.target(carUpFrontTyre), TYRE_TURN_DEGREES,
+                carUpBackTyre, null, carUpFrame,
+                carUpStartX, carUpCenterX, carUpEndX, carUpStartY, carUpCenterY, carUpEndY);
         // Type 0 reports the end of the upper car's exit, the last step, to this object's onEnd.
         carUpExitY.listener(new CarAnimatorListener(this, 0));
         // The single built animator holds both cars' steps and replaces nothing else; the base
@@ -141,6 +117,38 @@
         setAnimatorSet(carUpExitY.build());
     }
 
+    // Appends one car's pass to the chain: both tyres spin without end, the frame drives in from
+    // (startX, startY) to (centerX, centerY), pauses there and drives out to (endX, endY). front
+    // must already target the car's front tyre. startListener, when not null, is attached to the
+    // back-tyre step. Returns the builder of the last step, the exit along Y, so the caller can
+    // continue the chain or add listeners to it.
+    private AnimatorBuilder appendCarPass(AnimatorBuilder front, float tyreDegrees, ImageView backTyre,
+            CarAnimatorListener startListener, View frame, int startX, int centerX, int endX,
+            int startY, int centerY, int endY) {
+        front.rotate(tyreDegrees);
+        // With infinite repeats the tyre rotations never end by themselves.
+        front.repeatCount(ValueAnimator.INFINITE);
+        front.animator.setDuration(TYRE_TURN_DURATION_MS);
+        AnimatorBuilder backRotation = front.then(backTyre);
+        if (startListener != null) {
+            backRotation.listener(startListener);
+        }
+        AnimatorBuilder enterX = backRotation.with(frame).moveX(startX, centerX);
+        enterX.animator.setDuration(DRIVE_DURATION_MS);
+        enterX.start();
+        AnimatorBuilder enterY = enterX.then(null);
+        enterY.moveY(startY, centerY);
+        // The start delay is the pause at center between driving in and driving out.
+        AnimatorBuilder exitX = enterY.startDelay(PAUSE_DURATION_MS).target(null).moveX(centerX, endX);
+        exitX.animator.setDuration(DRIVE_DURATION_MS);
+        exitX.chain();
+        AnimatorBuilder exitY = exitX.then(null);
+        exitY.moveY(centerY, endY);
+        exitY.listener(new ViewStateListener(0, frame));
+        exitY.listener(new ViewStateListener(1, frame));
+        return exitY;
+    }
+
     @Override
     public final void onDetach() {
 
